Listing the encrypted area crashes on missing data instead of reporting it. If the SDK reports an empty folder as a null list or null app-file array, or puts null entries in them, the callbacks throw inside the SDK's callback and the subscriber never hears about it. A missing or fid-less encrypt root gives a bare NullPointerException when the root is listed, and one without a fid breaks every folder listing. Missing lists should read as empty, null entries should be skipped, and an unusable root should reach the subscriber as an ordinary error or fall back to the normal listing.

In getRootFiles, the area's root is read from the file manager's current file, and its fid is passed straight into the SDK's getDirFiles. The three callbacks then build a DirFileRequestBean each. onFilesLoaded stores the list it receives and sorts it in place with sorter.sortList. onAppFilesLoaded wraps the received array with Arrays.asList and copies it into a new ArrayList. Neither one checks what the SDK hands over.

The try only covers reading the root and starting the request, and its catch only takes YHSdkException. When onAppFilesLoaded gets a null array, Arrays.asList throws a NullPointerException from inside the callback. That runs on the SDK's side, probably on its own thread, so it never reaches emitter.onError. The subscriber just waits. The same holds for a null list in onFilesLoaded. The bean would carry fileBeanList as null, and sortList almost certainly fails on it. A list that contains null FileBean entries probably breaks the sorter's comparisons too. Even if a null slipped through, it would reach the presenter as a row with no file.

The root has a similar gap. If the current file is null when getRootFiles is subscribed, fileBean.getFid() throws a NullPointerException. The YHSdkException catch does not take it, so the subscriber gets no clear error. In getDirFiles the check already guards against a null encrypt root. But it calls encryptRoot.getFid().equals(...), so a root that exists but has a null fid throws for every folder, including folders that should simply go to super.

I want null data from the SDK to be treated as an empty listing. For that I add one private static helper that copies only the non-null entries into a fresh ArrayList and returns an empty ArrayList for a null source. Both callbacks use it: onFilesLoaded passes the list directly, and onAppFilesLoaded passes the array through Arrays.asList only when it is not null. The helper returns ArrayList rather than List, so the assignment compiles whether updateInfoList is declared as a List or an ArrayList. One shared helper seemed better than separate null checks in each callback, because both lists need the same two fixes: null becomes empty, and null entries are dropped.

For the root, getRootFiles checks the current file and its fid before starting any request. If either is missing, it calls emitter.onError with a plain Exception, the same kind onFailed already uses, and returns. getDirFiles gets a null check on the root's fid, so a root without a fid never matches and the request goes to super. I considered also treating a null fileBean argument in getDirFiles, but that is the caller's input to the general listing and super decides what to do with it, so I leave it alone.

A caller will notice two things. The bean's fileBeanList is now a fresh copy, and that copy is sorted, not the SDK's own list, so the SDK's list object stays in the order it arrived. And null entries no longer appear in either list. The comment above the sort has to say that the copy is sorted. The getDirFiles comment and the method's Javadoc also need to describe the new cases. The emitted order, the parent bean, the empty list from onStart and onFailed's behaviour all stay the same.

Some examples. onAppFilesLoaded(null) throws inside the callback today. Afterwards it emits a bean with an empty updateInfoList and the encrypt root as parent. An array of [a, null, b] becomes a two-element list [a, b] instead of three. onFilesLoaded(null) stores null and then calls sortList(null, true) today; afterwards it emits an empty, sorted list. A current file of null at subscription time ends in a NullPointerException today and in onError with "No encrypt root recorded" afterwards. A root whose fid is null makes getDirFiles throw for any folder today; afterwards every folder goes to super.

A test with a fake file manager should pin down four things. Null and null-containing inputs to both callbacks emit beans with empty or filtered lists. The emitted fileBeanList is sorted while the input list is left untouched. A missing root, or one without a fid, produces onError and never calls the SDK's getDirFiles. And getDirFiles sends every folder to super when the root's fid is null.

@@ -26,7 +26,9 @@
     /**
      * The current file is read inside the try. A YHSdkException from that read or from starting
      * the request reaches the subscriber as onError. Failures reported later arrive through
-     * onFailed as a plain Exception carrying the SDK message.
+     * onFailed as a plain Exception carrying the SDK message. A current file that is null or has
+     * no fid is reported as onError before any request starts. A null list or array from the SDK
+     * is emitted as an empty list, and null entries are dropped.
      */
     @Override
     public Observable<AbstractFilePresenter.BaseFileModel.DirFileRequestBean> getRootFiles(final FileSorter sorter) {
@@ -36,6 +38,11 @@
             public void call(final Subscriber<? super DirFileRequestBean> emitter) {
                 try {
                     final FileBean fileBean= CoreRegistry.getCurrent().getFileManager().getCurrentFile();
+                    if(fileBean==null||fileBean.getFid()==null){
+                        // No usable encrypt root has been recorded, so there is nothing to list.
+                        emitter.onError(new Exception("No encrypt root recorded"));
+                        return;
+                    }
                     // Each callback emits its own bean with the encrypt root as parent. onStart
                     // gives an empty list, onFilesLoaded gives the sorted list, and
                     // onAppFilesLoaded gives updateInfoList with fileBeanList left null.
@@ -50,19 +57,22 @@
 
                         @Override
                         public void onFilesLoaded(List<FileBean> fileBeanList) {
+                            // A null list counts as an empty folder and null entries are skipped,
+                            // so the sort never sees them.
+                            List<FileBean> files=nonNullEntries(fileBeanList);
                             DirFileRequestBean bean=new DirFileRequestBean();
-                            bean.fileBeanList=fileBeanList;
+                            bean.fileBeanList=files;
                             bean.parentFileBean=fileBean;
-                            // The list is sorted in place after it is stored in the bean, so the
+                            // The copy is sorted in place after it is stored in the bean, so the
                             // emitted bean holds the sorted order.
-                            sorter.sortList(fileBeanList,true);
+                            sorter.sortList(files,true);
                             emitter.onNext(bean);
                         }
 
                         @Override
                         public void onAppFilesLoaded(AppModuleFileInfo[] appModuleFileInfos) {
                             DirFileRequestBean bean=new DirFileRequestBean();
-                            bean.updateInfoList=new ArrayList<>(Arrays.asList(appModuleFileInfos));
+                            bean.updateInfoList=nonNullEntries(appModuleFileInfos==null?null:Arrays.asList(appModuleFileInfos));
                             bean.parentFileBean=fileBean;
                             emitter.onNext(bean);
                         }
@@ -83,13 +93,27 @@
 
     @Override
     public Observable<AbstractFilePresenter.BaseFileModel.DirFileRequestBean> getDirFiles(FileBean fileBean,FileSorter sorter) {
-        // A null current file means no encrypt root has been recorded, and the request falls
-        // through to the ordinary listing. If the recorded root has fid X, a bean with fid X goes
-        // to getRootFiles and any other fid goes to super.
+        // A null current file, or one without a fid, means no usable encrypt root has been
+        // recorded, and the request falls through to the ordinary listing. If the recorded root
+        // has fid X, a bean with fid X goes to getRootFiles and any other fid goes to super.
         FileBean encryptRoot= CoreRegistry.getCurrent().getFileManager().getCurrentFile();
-        if(encryptRoot!=null&&encryptRoot.getFid().equals(fileBean.getFid())){
+        if(encryptRoot!=null&&encryptRoot.getFid()!=null&&encryptRoot.getFid().equals(fileBean.getFid())){
             return getRootFiles(sorter);
         }
         return super.getDirFiles(fileBean,sorter);
     }
+
+    // Copies the non-null entries of an SDK result into a new list; a null source gives an empty list.
+    private static <T> ArrayList<T> nonNullEntries(List<T> source){
+        ArrayList<T> result=new ArrayList<>();
+        if(source==null){
+            return result;
+        }
+        for(T item:source){
+            if(item!=null){
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
